The member level screen lists every VIP level by name in one row, but the names do nothing when tapped. Members can read growth figures only for the level they hold, so they cannot find out what a higher level demands, even though the response already carries the bounds of every level. Tapping a level name should show that level's name and growth range in the detail row, with an open-ended figure for the top level. The "to next level" hint should not show beside another level's figures. Tapping one's own level should bring the usual texts back.

The level row is purely decorative today. When a response carries a non-empty level list, renderVipLevels sizes vipLevelGrid to that list, builds a VipLevelAdapter from it once and hands it to the grid. No item click listener is set there, so a tap on a name leads nowhere. The entries behind those names are full VipLevelVO objects, the same type that renderCreditInfo reads integralLo and integralUp from, so what a member wants to know about another level is already on the device.

The detail row is written only for the member's own level. renderCreditInfo fills growToNextView with the gap and then picks a target: the lower bound with a plus sign when integralUp equals 999999, and the upper bound otherwise. Nothing feeds any other level into that row. The need is therefore a second way of filling it, started by a tap, and a way back.

I want the tap to reuse the row that already exists. A dialog or a separate screen would need a new layout and probably new string resources, which is heavy for two numbers. The name, the figure and the hint already sit in vipLevelValueDetailView, vipLevelDetailView and growToNextView, so showing another level there costs no new views and the member looks in the same place as before.

For another level I show its range and do not reuse the grow_distance text. That text pairs the member's growth with a target, which makes sense while climbing through one's own level but reads oddly for a level already passed. A plain range such as 2000-5000 is true of the level whoever is looking, and it needs no wording, so no resource has to be added. The top level has no real upper bound, so it gets the lower bound followed by a plus sign, the same form renderCreditInfo already uses for a member at the top.

The hint in growToNextView is about the member's own next step. Left beside another level's range it would seem to describe that level, so it has to disappear during a preview. I make it INVISIBLE and not GONE, so that it keeps its space and the rows around it do not jump on every tap.

Returning to the own level should not depend on remembered strings. The response is still held in vipInfo, so showLevelDetail can call renderCreditInfo again and get the growth, gap and target texts through the same path that first produced them. The name comes from vipLevelValueView, because the header and the detail row are filled with the same account name. Using vipname from the level entry instead could change the wording, since the cached account name is a separate value and may probably be spelled differently.

To know which level is the member's own I keep it in currentLevel, set in renderVipLevels just after the list is read. Reading it out of vipInfo at tap time would also work, but would rest on the latest response having that nested object, whereas the stored field is always set before the listener exists. Matching goes by id, as the method already does for the progress segment. Every tapped entry then needs an id, which is no new demand, because the loop in renderVipLevels already calls equals on the id of each entry.

The listener belongs inside the branch that creates the adapter. That adapter keeps the list it was built with, so the positions reported by the grid refer to that list and to no later one. Capturing the same vipLevelList there keeps name and range in step, and declaring it final lets the anonymous listener use it at any language level. I avoid getItemAtPosition, since what VipLevelAdapter returns from getItem is something I would first have to check.

An integralUp that is null needs care. For the matched level renderVipLevels lets a null upper bound stand for the 999999 ceiling, and a preview should read it the same way, so isTopLevel accepts both null and 999999. Sharing that check with renderCreditInfo alters nothing for the own level: the gap is calculated from integralUp before the check is reached, so a null there still fails at the earlier line just as it does now.

Take a member with growth 1500 in a level running from 1000 to 2000. At present the hint holds a gap of 500, the detail text pairs 1500 with 2000, and tapping the next name, with bounds 2000 and 5000, leaves all of that as it is. With the listener in place the same tap puts that level's vipname in the detail row, shows 2000-5000 and hides the hint. Tapping a top level with bounds 50000 and 999999 shows 50000+. Tapping the member's own level brings back the account name, the 500 gap and the 1500 and 2000 pair.

Two limits are worth stating. If no account is cached, the header name is whatever the layout holds, and a tap on the own level copies that into the detail row. Taps also reach the listener only if the item views in VipLevelAdapter do not take clicks or focus themselves; they are probably plain text views, but this has to be confirmed on a device. The screen still opens exactly as before, so the account page that starts it without extras is unaffected.

A test should deliver a response with at least three levels, tap a higher one and check the name, the range and the invisible hint, then tap the own level and check that all three are back to their first state. It should also cover a top level given once with 999999 and once with a null upper bound, both ending in a plus sign, and a lower level than the member's own. The progress bar should hold the same value throughout, since a preview never touches it.

@@ -5,6 +5,8 @@
  * point for response data and calls renderCreditInfo before renderVipLevels. The credit total kept
  * in creditTotal is the one value handed on to MyCreditActivity when its link is tapped. Loading,
  * failure and logout callbacks go to the base activity's dialog, result and login helpers.
+ * A tap on a level name goes to showLevelDetail, which previews that level in the detail row, or
+ * calls renderCreditInfo again when the tapped level is the member's own.
  */
 package com.iss.lec.modules.me.ui.memberlevel.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +85,11 @@
      */
     private VipLevelAdapter vipLevelAdapter;
     /**
+     * The member's own level, set by renderVipLevels before the level names can be tapped;
+     * showLevelDetail compares the tapped level with it.
+     */
+    private VipLevelVO currentLevel;
+    /**
      * 总的信用值
      */
     private Double creditTotal;
@@ -198,12 +206,21 @@
         Double growthValue = vipInfo.vipLevelData.growthValue;
         VipLevelVO vipLevel = vipInfo.vipLevelData.vipLevel;
         if (vipInfo.vipLevelList != null && !vipInfo.vipLevelList.isEmpty()) {
-            List<VipLevelVO> vipLevelList = vipInfo.vipLevelList;
+            final List<VipLevelVO> vipLevelList = vipInfo.vipLevelList;
+            currentLevel = vipLevel;
             int vipSize = vipLevelList.size();
             vipLevelGrid.setNumColumns(vipSize);
             if (vipLevelAdapter == null) {
                 vipLevelAdapter = new VipLevelAdapter(this, vipLevelList);
                 vipLevelGrid.setAdapter(vipLevelAdapter);
+                // The listener is set together with the adapter, so a tapped position always
+                // refers to the list the adapter was built with.
+                vipLevelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showLevelDetail(vipLevelList.get(position));
+                    }
+                });
             }
             // Each level gets 100 progress units, so a list of 5 levels gives a maximum of 500.
             vipProgressBar.setMax(vipSize * 100);
@@ -261,10 +278,10 @@
                 String gapFormat = NumberFormatUtils.formatNumber(gap, "#.####");
                 growToNextView.setText(Html.fromHtml(getString(R.string.member_grow_to_next, gapFormat)));
                 String levelValueFormat;
-                // 999999 marks the top level here and in renderVipLevels; for that level the
-                // target shows the lower bound with '+', so an integralLo of 50000 reads "50000+",
-                // instead of the ceiling.
-                if (vipLevel.integralUp.compareTo(Double.valueOf(999999)) == 0) {
+                // For the top level the target shows the lower bound with '+', so an integralLo of
+                // 50000 reads "50000+", instead of the ceiling; any other level shows its upper
+                // bound.
+                if (isTopLevel(vipLevel)) {
                     // 级别是最高等级
                     levelValueFormat = NumberFormatUtils.formatNumber(vipLevel.integralLo, "#.####") + "+";
                 } else {
@@ -274,6 +291,50 @@
                 vipLevelDetailView.setText(getString(R.string.grow_distance, growthValueFormat, levelValueFormat));
             }
         }
+    }
+
+    /**
+     * 点击等级名称后, 展示该等级的成长值区间
+     * @param tappedLevel
+     */
+    private void showLevelDetail(VipLevelVO tappedLevel) {
+        // Levels are matched by id, as in renderVipLevels.
+        if (tappedLevel.id.equals(currentLevel.id)) {
+            // The header and the detail row are filled with the same account name, so the header
+            // still holds the text to restore; the other texts are rendered from the response.
+            vipLevelValueDetailView.setText(vipLevelValueView.getText());
+            growToNextView.setVisibility(View.VISIBLE);
+            renderCreditInfo(vipInfo);
+            return;
+        }
+        vipLevelValueDetailView.setText(tappedLevel.vipname);
+        vipLevelDetailView.setText(formatGrowthRange(tappedLevel));
+        // The hint describes the member's own next step, so it is hidden beside another level;
+        // INVISIBLE keeps its space and the layout does not jump.
+        growToNextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 等级的成长值区间
+     * @param vipLevel
+     */
+    private String formatGrowthRange(VipLevelVO vipLevel) {
+        // Example: bounds 2000 and 5000 read "2000-5000"; a top level from 50000 reads "50000+".
+        String lowerFormat = NumberFormatUtils.formatNumber(vipLevel.integralLo, "#.####");
+        if (isTopLevel(vipLevel)) {
+            return lowerFormat + "+";
+        }
+        return lowerFormat + "-" + NumberFormatUtils.formatNumber(vipLevel.integralUp, "#.####");
+    }
+
+    /**
+     * 是否是最高等级
+     * @param vipLevel
+     */
+    private boolean isTopLevel(VipLevelVO vipLevel) {
+        // 999999 marks the top level; a missing upper bound means the same ceiling, as in
+        // renderVipLevels.
+        return vipLevel.integralUp == null || vipLevel.integralUp.compareTo(Double.valueOf(999999)) == 0;
     }
 
     /**
